When a fragment operation ends up with no animation, or with a different kind than expected, there is no trace of why. An unknown transit code is quietly turned into -1, a container with a LayoutTransition silently suppresses everything, and a failed tween load falls back to the Animator loader with its exception discarded. Only a thrown error ever surfaces.

The loader should leave diagnostic output under its own log tag. It should show what it resolved, which fallback it took and why, and when it returned a cached result. Returned values and thrown exceptions must stay exactly as they are.

loadAnimation makes several decisions that change the outcome, and none of them leaves a record. A developer looking at a fragment that does not animate cannot tell from the logs which of those decisions was the cause. The code has plenty of comments describing the branches. What it lacks is any output at the moments those branches are taken.

The first silent case is the LayoutTransition check. When the fragment's view has a LayoutTransition, the resolve block is skipped entirely and null is cached. From outside, that looks exactly like a fragment with no animation ids set. I want a debug message just before the resolve block, guarded by the same condition that skips it: container not null and getLayoutTransition() not null. The block itself and its comment stay as they are, and the comment remains true.

The second is the unknown transit code. If nextAnim is non-zero, animId is zero and nextAnim matches none of 4097, 8194, 8197, 4099 or 4100, the final else sets animId to -1. Take flags 4098 with no explicit id. Today that gives animId -1 with no word of why. The next step is getResourceTypeName(-1), which will probably throw a NotFoundException back to the caller, and nothing connects that exception to an unrecognised transit. A warning in that else branch names the transit value and the fragment. It is a warning rather than debug because it points at a caller passing a value this loader does not understand.

The third is the tween fallback. For an "anim" resource, any RuntimeException other than NotFoundException is caught in a variable named ignored and dropped, and then the Animator loader is tried. If the Animator loader then succeeds, the cause of the first failure is lost for good. I rename the variable and log a warning with the exception attached and the resource id in hex. The NotFoundException branch keeps rethrowing unchanged, and the caller already sees that exception, so I do not log it too.

The fourth is the Animator failure handler. It has two outcomes. For an "anim" resource it rethrows animatorFailure. Otherwise it makes a last attempt as an Animation. On the rethrow path, the exception that reaches the caller hides the fact that the tween loader failed first. With the warning from the previous handler plus an error line here, both failures show up together. On the other path, a warning with the Animator exception explains why an Animation ends up being used for a non-"anim" resource. In both cases the exception object and the control flow are untouched. The throw statement still throws the same instance, and the last-attempt call to AnimationUtils.loadAnimation is unchanged.

Last, I want a single summary line at the point where the result is cached. It gives pop or not, enter or exit, the fragment, the transit, the final animId in hex, and whether a wrapper was produced. This is the line that answers most questions: the resolveResourceId branches for 8197 and 4100 can return 0 when the theme lacks the attribute, and the summary will then show animId=0x0 with result none. I also add a debug line on the cached early return. The field comment already says a failed lookup is never retried, and without a log it is hard to notice that a second call did no work. I only report "loaded" or "none" for the result, because I do not want to depend on the internals of AnimationWrapper.

For the mechanism I use android.util.Log. The file already depends on the Android framework, so this brings in no new library. It needs one import and one private tag constant. The class name is exactly 23 characters, which fits the platform's tag limit, so I use it as the tag. The debug messages concatenate the fragment's toString and hex ids, so I wrap them in Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every fragment transaction. The warnings and the error are rare paths, so they log unconditionally. I considered sending this through some shared diagnostics facility elsewhere in the program, but I would have to guess at its API. Plain Log is certain to exist and matches how framework code logs.

Two examples show the effect. In the first, the operation is not a pop, the type is 2, flags are 4097 and scrollOffsetX is 0. Today this yields fragment_open_enter loaded with no output. Afterwards it yields the same wrapper, plus one debug line reading "Resolved enter animation for" the fragment, with transit=4097, animId in hex and result=loaded. In the second, flags are 4098. Today animId becomes -1 silently. Afterwards the same -1 flows on and the same outcome follows, but a warning reading "Unknown transit 4098 for" the fragment comes first.

Nothing observable to callers changes. The return values, the cached field values, the exceptions and their order are all identical. The only new effect is log output. A test should pin exactly that. Using a Robolectric shadow log, it should check that transit 4098 produces one warning under the tag and still leaves the same result or exception as before. It should check that a LayoutTransition container produces the skip message and a null result, and that a second loadAnimation call emits the cached message without a new summary line.

@@ -12,12 +12,15 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public final class FragmentAnimationLoader extends SessionWrapper {
+
+    private static final String TAG = "FragmentAnimationLoader";
 
     public final boolean isPop;
     /**
@@ -35,6 +38,11 @@
 
     public final AnimationWrapper loadAnimation(Context context) {
         if (animationLoaded) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning cached animation for "
+                    + ((FragmentOperation)operation).fragment + ": "
+                    + (animation == null ? "none" : "loaded"));
+            }
             return animation;
         }
         FragmentOperation fragmentOperation = (FragmentOperation)operation;
@@ -97,6 +105,11 @@
         // This is the fragment's view read again, now as a ViewGroup. When it has a
         // LayoutTransition the whole resolve block is skipped and null is cached.
         ViewGroup container = fragment.view;
+        if (container != null && container.getLayoutTransition() != null
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping animation for " + fragment
+                + ": container has a LayoutTransition");
+        }
         resolve: {
             if (container == null || container.getLayoutTransition()
                 == null) {
@@ -159,6 +172,8 @@
                         }
                     }
                     else {
+                        Log.w(TAG, "Unknown transit " + nextAnim + " for "
+                            + fragment + "; no standard animation applies");
                         animId = -1;
                     }
                 }
@@ -185,8 +200,12 @@
                             // A missing resource is passed up to the caller, while any other
                             // runtime error lets the code go on to try the Animator loader.
                             throw notFound;
-                        } catch (RuntimeException ignored) {
+                        } catch (RuntimeException animationFailure) {
                             // Falls back to loading an animator
+                            Log.w(TAG, "Could not load anim resource 0x"
+                                + Integer.toHexString(animId)
+                                + " as an Animation, trying Animator",
+                                animationFailure);
                         }
                     }
 
@@ -203,8 +222,14 @@
                         // error is thrown. For any other type, a last attempt is made as an
                         // Animation, and any error from it reaches the caller.
                         if (isAnim) {
+                            Log.e(TAG, "Both loaders failed for anim resource 0x"
+                                + Integer.toHexString(animId), animatorFailure);
                             throw animatorFailure;
                         }
+                        Log.w(TAG, "Could not load resource 0x"
+                            + Integer.toHexString(animId)
+                            + " as an Animator, trying Animation",
+                            animatorFailure);
 
                         Animation anim = AnimationUtils.
                             loadAnimation(context, animId);
@@ -214,6 +239,13 @@
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + (isPop ? "pop " : "")
+                + (isEnter ? "enter" : "exit") + " animation for " + fragment
+                + ": transit=" + nextAnim
+                + ", animId=0x" + Integer.toHexString(animId)
+                + ", result=" + (animationWrapper == null ? "none" : "loaded"));
         }
         // The result is cached whether or not it is null.
         this.animation = animationWrapper;
